In SettingsViewModel, web-auth builder creation is buried inside the state update, where a concurrent state change can repeat it, and the post-login choice hangs on a negated check. Make both straightforward to read, with the builder created once, and keep the screen's resulting behaviour unchanged.

The startup code calls auth0BuilderFactory.buildWebAuth() as an argument of copy, inside the lambda passed to state.update. That hides a factory call in what looks like a plain field assignment. It also matters because update is a compare-and-set loop: when another writer changes the flow while the lambda runs, the lambda runs again, and so does the factory. The post-login code has a smaller problem of the same sort: it tests !isAppConfigured() and then has an else, so the reader has to undo the negation to see when navigateToMain() is called.

I create the builder in a local value first and leave only the copy inside update. I could split the publication into two updates, one for each field, but then a throwing buildWebAuth() could leave the URL set without a builder, which the present comment rules out. With the builder created before a single update, an exception still reaches the catch block with neither field changed. The comment needs rewording, because the guarantee now comes from the order of the two statements.

Take a state with showMainSettings false, and suppose it becomes true while the builder is being created. Today the compare-and-set fails, buildWebAuth() runs a second time, and the second builder is published with showMainSettings true. With the new order, buildWebAuth() runs once, and its builder is published with showMainSettings true. This overlap is probably rare, since a login normally follows the builder's publication.

For the second part I swap the branches. When isAppConfigured() returns false, showMainSettings still becomes true and no navigation happens; when it returns true, navigateToMain() is still called. AuthCallback calls saveCredentials(result) and needs no change. A test should pin down both of these outcomes, a throwing factory that leaves the URL and builder at their previous values, and a single factory call when the state changes during creation.

@@ -52,10 +52,15 @@
                     "pl" -> "https://vendor-pl.example/o-nas/polityka-prywatnosci/"
                     else -> "https://vendor.example/about-us-2/privacy-policy/"
                 }
-                // Both fields change in one update, so if buildWebAuth throws, neither is set and
-                // the exception goes to the log below.
-                state.update { it.copy(privacyPolicyUrl = privacyPolicyUrl,
-                    loginAuth0Builder = auth0BuilderFactory.buildWebAuth()) }
+                // The builder is created before the update, so if buildWebAuth throws, neither
+                // field is set and the exception goes to the log below.
+                val loginAuth0Builder = auth0BuilderFactory.buildWebAuth()
+                state.update {
+                    it.copy(
+                        privacyPolicyUrl = privacyPolicyUrl,
+                        loginAuth0Builder = loginAuth0Builder
+                    )
+                }
             } catch (e: Exception) {
                 Logger.log(e)
             }
@@ -73,10 +78,10 @@
             accountAuth0Repository.saveCredentials(credentials)
             // This runs only after the save call returns. An unconfigured app keeps the user on
             // this screen with main settings shown, instead of navigating away.
-            if (!sharedPrefsRepository.isAppConfigured()) {
+            if (sharedPrefsRepository.isAppConfigured()) {
+                navigator.navigateToMain()
+            } else {
                 state.update { it.copy(showMainSettings = true) }
-            } else {
-                navigator.navigateToMain()
             }
         }
     }
